The toast module's show and showWithCallback each carry their own copy of the same preparation: turn the JavaScript params into a ToastBean, bail out when that yields nothing, then hand the display to the UI thread. The copies differ only in how they treat a failed conversion, and that difference is hard to spot among the repeated lines. Keep the shared sequence in one place, so that a later change to it cannot reach one method and miss the other. JavaScript must notice nothing: show stays silent on bad params, and showWithCallback still answers -1 with "params error".

Both entry points start the same way. They call ReactNativeJson.convertToPOJO with ToastBean.class, compare the result with null, leave early if it is null, and otherwise pass an anonymous Runnable to ThreadUtils.runOnUiThread. The only real difference in that stretch is the failure branch: show just returns, while showWithCallback first sends a failed map through CRNPluginManager.gotoCallback.

The weakness is that the rule "convert, check, post" is written twice. Someone who alters how params are read, or how the display gets to the UI thread, has to remember the second copy. The early exits add a second cost: each method closes its AppMethodBeat section in two spots, once in the null branch and once at the end, and those calls have to stay paired by hand.

The part worth sharing is therefore everything up to the display itself. The display must stay separate. show calls CommonUtil.showToast and has nothing to report, whereas the other Runnable ends by passing a result to the callback. One Runnable with an "is there a callback" test would blur that, and it would also send a showWithCallback call with a null callback down the show route, which is a different path from today's. I don't want a cleanup to decide that case.

Each anonymous class also declares its own changeQuickRedirect and has its own AppMethodBeat number, 216179 in one and 216198 in the other. Folding the two bodies together would lose one of each. So I keep both bodies as anonymous classes and only change what they extend: a small abstract ToastTask that implements Runnable, holds the ToastBean, and has a post method taking the params. post converts, returns false if the bean is null, and otherwise hands itself to ThreadUtils.runOnUiThread and returns true.

A plain helper that only wraps convertToPOJO would be smaller, but it would leave the null check, the early return and the posting duplicated, which is most of the repetition. A callback interface that receives the bean as an argument would also work, but it needs another Runnable around it and a new signature for the existing bodies. With the bean as a field of the task, the bodies can go on reading toastBean.text and toastBean.androidToastInCenter as they do now.

That field replaces a captured final local, so the order of writes matters. post assigns toastBean before it calls runOnUiThread, and nothing assigns it afterwards. Every call to show or showWithCallback creates a fresh task, so two toasts requested in quick succession cannot overwrite each other's bean. The field can't be private, because the anonymous subclasses read it by its simple name and a private member is not inherited; protected is enough.

Take show with text "Saved" and androidToastInCenter true. Today the bean is built, the null check passes, and a Runnable is posted that calls CommonUtil.showToast("Saved", true). With the task, post builds the same bean, stores it, posts the task and returns true; the body then makes the same call with the same two values. show ignores the returned value, and its AppMethodBeat section closes once, at the end.

Now take params for which convertToPOJO gives null. Today show returns with no toast, and showWithCallback sends buildFailedMap(-1, "params error") to its callback, then closes section 216238 and returns. Afterwards post returns false before anything reaches the UI thread. show does nothing with that, so it stays silent. showWithCallback sees that nothing was posted and sends the same failed map, still on the calling thread and still before section 216238 closes. On success it skips that branch, so the callback can't receive a failure as well as the result from the posted body.

Some comments have to move with the code. The note that toastBean is final so the Runnable can read it stops being true, and the reason is better stated where the field is declared. The description of ToastBean should say that the task fills it. The two remarks on failure handling stay in their own methods, since that is where the behaviours differ. Nothing changes for the code that creates the module: it does so with new NativeToastModule(reactContext), and neither the constructor nor the public method signatures are touched.

A test should pin down the contrast between the two methods. With params that fail to convert, show posts nothing and raises nothing, and showWithCallback calls its callback exactly once with -1 and "params error". With good params, each method posts exactly one task, and the callback hears nothing until that task has run. Two successive calls with different texts, run only after both are posted, should each display their own text; that guards the one new piece of state. ThreadUtils and CommonUtil are called statically, so such a test probably needs static mocking.

@@ -36,7 +36,7 @@
   }
 
 /**
- * Holder that ReactNativeJson.convertToPOJO fills from the JS params in show and showWithCallback.
+ * Holder that ReactNativeJson.convertToPOJO fills from the JS params in ToastTask.post.
  */
 @ProguardKeep
 public static class ToastBean {
@@ -47,21 +47,38 @@
 	private ToastBean() {}
 }
 
+/**
+ * Display step of show and showWithCallback. Subclasses put the toast call in run, which is
+ * executed on the UI thread.
+ */
+private abstract static class ToastTask implements Runnable {
+	// Set by post before the task is handed over, so run always finds it filled.
+	protected ToastBean toastBean;
+
+	/**
+	 * Converts params and posts this task to the UI thread.
+	 *
+	 * @return false if params could not be converted; nothing is posted then.
+	 */
+	boolean post(ReadableMap params) {
+		toastBean = ReactNativeJson.convertToPOJO(params, ToastBean.class);
+		if(toastBean == null){
+			return false;
+		}
+		ThreadUtils.runOnUiThread(this);
+		return true;
+	}
+}
+
 	@Override
 	public void show(ReadableMap params) {
 		if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 142143, new Class[]{ReadableMap.class}, Void.TYPE).isSupported) {
 			return ;
 		}
 		AppMethodBeat.i(216227);
-		final ToastBean toastBean = ReactNativeJson.convertToPOJO(params, ToastBean.class);
-		// A conversion failure ends show silently; JS gets no error, because show has no callback.
-		if(toastBean == null){
-			AppMethodBeat.o(216227);
-			return;
-    }
 
-    // toastBean is final so the Runnable can still read it after show has returned.
-    ThreadUtils.runOnUiThread(new Runnable() {
+    // A conversion failure ends show silently; JS gets no error, because show has no callback.
+    new ToastTask() {
     	public static ChangeQuickRedirect changeQuickRedirect;
 
     	@Override
@@ -74,7 +91,7 @@
     		CommonUtil.showToast(toastBean.text, toastBean.androidToastInCenter);
     	    AppMethodBeat.o(216179);
     	}
-    });
+    }.post(params);
 
     AppMethodBeat.o(216227);
 	}
@@ -86,16 +103,7 @@
 		}
 		AppMethodBeat.i(216238);
 
-		final ToastBean toastBean = ReactNativeJson.convertToPOJO(params, ToastBean.class);
-		if(toastBean == null){
-      // Unlike show, a conversion failure is reported as code -1 with "params error", so the
-      // callback runs on every path past the proxy check.
-      CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "params error"));
-			AppMethodBeat.o(216238);
-			return;
-    }
-
-    ThreadUtils.runOnUiThread(new Runnable() {
+    boolean posted = new ToastTask() {
     	public static ChangeQuickRedirect changeQuickRedirect;
 
     	@Override
@@ -113,7 +121,13 @@
     		CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), result);
     		AppMethodBeat.o(216198);
     	}
-    });
+    }.post(params);
+
+    if(!posted){
+      // Unlike show, a conversion failure is reported as code -1 with "params error", so the
+      // callback runs on every path past the proxy check.
+      CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "params error"));
+    }
 
     AppMethodBeat.o(216238);
 	}
